The tests check that Exit and the main window's close box end the whole process, but only with the main window alone on screen. The logo that Autor opens is a window of its own, and nothing checks that leaving the program while that logo still shows ends the process too. A logo window that kept the JVM alive would leave a half-closed program behind, and no test would catch it. Exit and the close box should each be checked a second time with the logo open, again ending with status 0.

Today exitAndClosingTheMainWindowEndTheProgram loops over the two words "Exit" and "close". For each word it starts a second JVM on this test class, waits up to 60 seconds and asserts that the process ended with status 0. The child side is this class's own static main. It calls DeeD2BackUpv13.main, finds the frame titled "Dee Diablo 2 Backup Tool", and then either picks the Exit menu item or closes the frame, depending on args[0]. In both runs the main frame is the only window the program has opened.

The gap is the logo. autorOpensOneLogoAtATime shows that Autor opens a separate window titled "DeeKaos". If the application ends by disposing its main frame, or by letting the last frame go, a second window that is still showing keeps the AWT event thread alive. Then the process never ends. A System.exit path would not have that problem, but which path the program uses is exactly what the test should not assume. The header comment promises that Exit and the close box each end the whole process, and the case where another window is open is the one most likely to break that promise. So the promise is only partly pinned down today.

The present child main cannot express this case. It reads only args[0] and treats anything that is not "Exit" as "close". Passing it "Autor" then "close" would give args[0] = "Autor", which is not "Exit", so it would close the main frame straight away and never open the logo. So the child needs to understand an optional leading "Autor". When that word comes first, the child picks Autor from the menu, waits for the "DeeKaos" window through window, and only then reads the closing word from the next argument. I keep this as an index: at is 0 normally and 1 after "Autor". The Exit-or-close branch stays as it is, with args[at] in place of args[0].

I call window("DeeKaos") in the child because window is already used statically in that main. It also makes the child fail loudly if the logo never appears. It then throws out of main while the main frame still keeps the event thread alive, so the process does not end. The parent's 60 second wait then fails with the run's name rather than passing by accident. That is the right failure. The case would be worthless if the logo silently did not open and the process ended anyway.

On the parent side, the process start, the wait, destroyForcibly and the exitValue read would now be needed four times. Copying that block into a second test would double the delicate comment about why destroyForcibly comes before the asserts. I move it into one private helper that takes the words as varargs, builds the command list, runs the child, asserts that it ended, and returns the exit status. It keeps both existing comments. The command can no longer be a fixed argument list to ProcessBuilder, because the number of words varies. So I build a List from Arrays.asList of the java path, -cp, the class path and the class name, then add the words. That needs imports of ArrayList, Arrays and List. The assertion message becomes the words joined by spaces, so "Exit" still reads "Exit" and the new runs read "Autor Exit" and "Autor close".

Another design the code suggests is a third and fourth element in the existing word array, say "AutorExit", parsed by string comparison in the child. That mixes two choices into one token, and the child's checks grow into a list of special strings. Separate words map directly onto what the child does, one step per word. I also prefer a separate test method for the logo cases over extending the existing loop. A failure then names the situation, a program that does not end while the logo shows. That is not confused with the basic Exit and close cases, which stay exactly as they were and keep their status 0 assertions.

As an example, run("Exit") starts the child with args {"Exit"}. at stays 0, args[0] equals "Exit", and the child picks Exit from the menu. That is what happens today, and the parent still expects status 0 with message "Exit". run("Autor", "close") starts the child with args {"Autor", "close"}. It picks Autor, waits for "DeeKaos", sets at to 1, and since args[1] is not "Exit" it closes the main frame while the logo is still up. The parent expects status 0 within 60 seconds, with message "Autor close".

The child still passes its whole args array to DeeD2BackUpv13.main, as it does today with "Exit" or "close". The application probably ignores its arguments, since the in-JVM test calls it with an empty array and gets the same window. One more word there changes nothing I can see a reason for, and I leave that call alone rather than start trimming arguments.

Edge cases: a child given only "Autor" would read args[1] and throw. Only the parent builds these argument lists, so I do not guard against it; the comment in the child states the accepted forms. The destroyForcibly call still runs before any assert. A child that hangs is killed before the next run starts, and exitValue is never read on a live process, because assertTrue on the wait result fails first.

Two comments have to change with this. The class header should say that Exit and the close box end the process also while the logo shows. The child's comments should describe the optional "Autor" word instead of claiming that args[0] is always "Exit" or "close". The new test itself pins down the rule it adds: with the logo open, both Exit and closing the main window end the JVM with status 0 within the same 60 seconds the existing cases get.

@@ -2,7 +2,8 @@
  * Drives the tool from its main method and its menu bar. main must open a 640 by 500 frame with
  * the File, Backup and Scan menus, a loaded background and the third installed Look & Feel. Autor
  * may show at most one logo window at a time. Exit and the close box must each end the whole
- * process; this class's own main serves as that program, run in a second JVM.
+ * process, also while the logo shows; this class's own main serves as that program, run in a
+ * second JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -11,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.MediaTracker;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -76,26 +80,46 @@
 
 	@Test
 	public void exitAndClosingTheMainWindowEndTheProgram() throws Exception {
-		for (String how : new String[] { "Exit", "close" }) {
-			// Runs in a separate JVM, since the check is that the whole process ends with status
-			// 0.
-			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), getClass().getName(), how).inheritIO().start();
-			boolean ended = program.waitFor(60, TimeUnit.SECONDS);
-			// Kills a child that did not end in time. A failed wait fails assertTrue first, so
-			// exitValue, which throws on a live process, is never read then.
-			program.destroyForcibly();
-			assertTrue(how, ended);
-			assertEquals(how, 0, program.exitValue());
-		}
+		for (String how : new String[] { "Exit", "close" })
+			assertEquals(how, 0, run(how));
 	}
 
-	// The program that exitAndClosingTheMainWindowEndTheProgram starts: main, then Exit or closing
+	@Test
+	public void exitAndClosingTheMainWindowEndTheProgramWhileTheLogoShows() throws Exception {
+		// The logo is a window of its own; its still showing must not keep the process alive.
+		for (String how : new String[] { "Exit", "close" })
+			assertEquals("Autor " + how, 0, run("Autor", how));
+	}
+
+	// Starts this class's main in a separate JVM with the given words, since the check is that the
+	// whole process ends, and returns its exit status; fails if it did not end within 60 seconds.
+	private int run(String... how) throws Exception {
+		String name = String.join(" ", how);
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(Arrays.asList(how));
+		Process program = new ProcessBuilder(command).inheritIO().start();
+		boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+		// Kills a child that did not end in time. A failed wait fails assertTrue first, so
+		// exitValue, which throws on a live process, is never read then.
+		program.destroyForcibly();
+		assertTrue(name, ended);
+		return program.exitValue();
+	}
+
+	// The program that the exit tests start: main, optionally Autor, then Exit or closing
 	public static void main(String[] args) throws Exception {
 		DeeD2BackUpv13.main(args);
 		JFrame main = (JFrame) window("Dee Diablo 2 Backup Tool");
-		// args[0] is the word the parent test passed, "Exit" or "close".
-		if (args[0].equals("Exit"))
+		// args are the words the parent test passed: "Exit" or "close", optionally after "Autor".
+		// With "Autor" first, the logo is opened, and must be showing, before the main window goes.
+		int at = 0;
+		if (args[0].equals("Autor")) {
+			menu(main, "Autor");
+			window("DeeKaos");
+			at = 1;
+		}
+		if (args[at].equals("Exit"))
 			menu(main, "Exit");
 		else
 			close(main);
